The power list in the powers screen does not show clearly which power is chosen. The only sign is the generic row highlight. Once a power is picked, there is no way to go back to having nothing selected. If the screen rebuilds its list, the old choice can stay selected even though that power is no longer listed. The parent screen also has no clean way to ask which power is chosen.

The selected power's name and level should stand out. Clicking the chosen row again should clear the choice. A selection whose power is gone should be dropped automatically. The screen should be able to read and reset the selection.

Today the slot keeps the chosen power in the package-private field `selectedPower`. `elementClicked` overwrites it unconditionally with the clicked entry from `parentGui.DList`, and the `par2` double-click flag is ignored. `isSelected` reports a row as selected when its entry `equals` the stored power. Because `Power` does not override `equals`, that is an identity comparison. `drawSlot` draws every row the same way: the power name on one line and "Level: n" below it, both in colour 16777215. So the only visual cue is whatever highlight the base list draws for `isSelected` rows.

This leaves several gaps. Once something is chosen, no click can return the list to an empty selection. A single click only ever replaces the choice.

`selectedPower` also survives changes to `DList`. If the screen refills that list, for example after levels change, the old power object may no longer be present. It still sits in the field, and anything acting on the selection would act on a power the user can no longer see.

The parent screen never reads the field, and there is no accessor. The text itself gives no hint which row is active.

I want to keep the choice stored as the `Power` object rather than switch to an index. An index would silently point at a different power after the list is rebuilt or reordered. The object reference lets me detect that the power has vanished.

Detection needs a place that runs regularly. `drawBackground` runs every frame before the rows are drawn, so I check there. If `selectedPower` is non-null and `DList` no longer contains it, I clear it.

`DList` is probably a standard `List`, since the file already calls `get` and `size` on it. `contains` therefore works, and because `Power` keeps identity equality, it matches exactly the same objects that `isSelected` matches. I also make `isSelected` compare with `==` directly. That states the identity intent instead of relying on `equals` not being overridden, and I rewrite its comment to say so.

For deselection, the double-click flag needs care. The base list calls `elementClicked` once for the first click, which selects the row. It calls it again with `par2` true if the same row is clicked quickly. If a double click toggled the selection, double-clicking an unselected power would end with nothing selected, which is backwards.

So the rule is that a plain single click (`par2` false) on the row that is already selected clears the selection. Any other click, including the second half of a double click, selects the clicked power.

Two examples make this concrete, with rows A at index 0 and B at index 1:
- Clicking A, then later clicking A again: today the selection is A after both clicks. Under the new rule it is A after the first click and null after the second.
- Double-clicking B from an empty selection: today it gives B. The new rule also gives B, because the second call carries `par2` true.

For the drawing, I take the `Power` once per row instead of casting `DList.get( par1 )` twice. I compute whether it is the selected one and choose the colour from two constants. `COLOR_NORMAL` keeps today's 16777215. `COLOR_SELECTED` is 16776960, a yellow.

The selected name is wrapped as "> name <". The level line keeps its existing "Level: " text and its +1 offset in the selected colour.

For a selected power whose stored level is 2, the row reads "> Push <" over "Level: 3" in yellow. An unselected power with stored level 0 reads "Push" over "Level: 1" in white, exactly as today. The existing comment about the +1 offset stays true.

I add `getSelectedPower()` and `clearSelection()` as public methods. The parent screen can then act on the choice, or reset it when it reopens, without touching the field.

The field itself stays in place with the same name and package access, so any existing direct use in the package keeps compiling. The constructor signature is unchanged, so the parent's `new GuiSlotPowers( this, owner )` still works as before. Slot height, content height and positions are untouched, and the extra markers fit on the existing 18-pixel rows.

Edge cases:
- An empty `DList` means `drawSlot` is never called. The background check simply clears any stale choice.
- If the selected power is still in the rebuilt list, the same object reference keeps it selected.
- A `null` selection never matches a row, because list entries are real objects.

A test should pin down three things. A second single click on the selected row yields `getSelectedPower()` null. A click with `par2` true keeps the clicked power selected. After removing the selected power from `DList`, one `drawBackground` call leaves the selection null.

@@ -9,6 +9,11 @@
     ForceMap.Power selectedPower = null;
     final GuiPowers parentGui;
     public EntityPlayer owner;
+
+    /** Text colour for ordinary rows. */
+    static final int COLOR_NORMAL = 16777215;
+    /** Text colour for the selected row. */
+    static final int COLOR_SELECTED = 16776960;
 
     public GuiSlotPowers( GuiPowers par1GuiPowers, EntityPlayer EntityPlayer )
     {
@@ -32,7 +37,33 @@
      */
     protected void elementClicked( int par1, boolean par2 )
     {
-        selectedPower = (ForceMap.Power)parentGui.DList.get( par1 );
+        ForceMap.Power clicked = (ForceMap.Power)parentGui.DList.get( par1 );
+        if( !par2 && clicked == selectedPower )
+        {
+            // A single click on the already selected row clears the selection; the second
+            // half of a double click keeps it selected.
+            selectedPower = null;
+        }
+        else
+        {
+            selectedPower = clicked;
+        }
+    }
+
+    /**
+     * Returns the power currently selected in the list, or null when nothing is selected.
+     */
+    public ForceMap.Power getSelectedPower()
+    {
+        return selectedPower;
+    }
+
+    /**
+     * Clears the current selection.
+     */
+    public void clearSelection()
+    {
+        selectedPower = null;
     }
 
     /**
@@ -40,9 +71,8 @@
      */
     protected boolean isSelected( int par1 )
     {
-        // Power does not override equals, so this compares identity; it matches because DList
-        // holds the table's own objects.
-        return ((ForceMap.Power)parentGui.DList.get( par1 )).equals( selectedPower );
+        // Selection is by identity; it matches because DList holds the table's own objects.
+        return parentGui.DList.get( par1 ) == selectedPower;
     }
 
     /**
@@ -55,6 +85,11 @@
 
     protected void drawBackground()
     {
+        // Drop a selection whose power is no longer listed, e.g. after the list was rebuilt.
+        if( selectedPower != null && !parentGui.DList.contains( selectedPower ) )
+        {
+            selectedPower = null;
+        }
         parentGui.drawDefaultBackground();
         parentGui.drawBackground( 0 );
     }
@@ -65,12 +100,15 @@
     protected void drawSlot( int par1, int par2, int par3, int par4, Tessellator par5Tessellator )
     {
 
-        String powername = ((ForceMap.Power)parentGui.DList.get( par1 )).name;
+        ForceMap.Power power = (ForceMap.Power)parentGui.DList.get( par1 );
+        boolean selected = power == selectedPower;
+        int color = selected ? COLOR_SELECTED : COLOR_NORMAL;
+        String powername = selected ? "> " + power.name + " <" : power.name;
         // Stored levels start at 0, so this shows one more: stored 2 reads "Level: 3".
-        int currentlevel = (owner.powerslevelarray[((ForceMap.Power)(parentGui.DList.get( par1 ))).numpower] + 1);
+        int currentlevel = (owner.powerslevelarray[power.numpower] + 1);
 
-        parentGui.drawCenteredString( parentGui.fontRenderer, powername, parentGui.width / 2, par3 + 1, 16777215 );
-        parentGui.drawCenteredString( parentGui.fontRenderer, "Level: " + String.valueOf( currentlevel ), parentGui.width / 2, par3 + 1 + 10, 16777215 );
+        parentGui.drawCenteredString( parentGui.fontRenderer, powername, parentGui.width / 2, par3 + 1, color );
+        parentGui.drawCenteredString( parentGui.fontRenderer, "Level: " + String.valueOf( currentlevel ), parentGui.width / 2, par3 + 1 + 10, color );
         
     }
 }
